A detected MATLAB version such as "8.5.0.197613 (R2015a)" or a future 9.1 cannot currently be related to the releases this class already knows. There is no lookup that maps a version to the newest known release at or below it. Callers have to run their own chains of comparisons against the constants. The version class itself should provide that mapping, and report when a version is older than every known release.

The class defines a long ladder of release constants, from 6.0 up to 8.8, plus DEFAULT, which points at the oldest one. It can compare two versions in several ways: matches, isAtLeast and compareVersions. It can also cut a version down to fewer parts with truncate. What it cannot do is say which known release a given version falls into. The constructor deliberately keeps the whole first run of digits, so an install reporting "8.5.0.197613 (R2015a)" becomes 8.5.0.197613. That equals none of the constants. Calling truncate(2) gives 8.5, but that only works when the release has two parts. It would turn 8.5.1.x into 8.5 and lose the service pack, and it does nothing useful for a version newer than 8.8. Callers such as the Simulink helper already compare against individual constants by hand, and each new need would add another ad hoc chain.

I want an instance method that walks the known releases from newest to oldest and returns the first one this version is at least as new as. For that I need the releases in one ordered place. So I am adding a private static array right after DEFAULT. It sits after all the constants so that static initialisation sees them already built. It is private so nobody can reorder or overwrite the entries. A sorted list built at runtime would also work, but the constants are already written in descending order, and a literal array keeps that order obvious and cheap to review. The loop relies on isAtLeast, which means trailing zeros are ignored in the same way as everywhere else in the class.

Some edge cases need care. VERSION_7 sits between 7.0.1 and 6.5.2 in the array, so 7.0.0 maps to VERSION_7 and 7.0.2 maps to VERSION_7_0_1. VERSION_8_0 and an input of "8" compare equal, so "8" maps to VERSION_8_0. A version older than 6.0, such as 5.3, has no known release at or below it. I return null in that case instead of DEFAULT, because substituting 6.0 would claim a newer install than the one actually present. The javadoc states this, so callers who want DEFAULT can choose it explicitly. Nothing existing changes: equality, ordering, the constants and their names all stay as they are.

Two examples show the intended behaviour. With 8.5.0.197613, no existing method answers "which release". The new method skips 8.8 down through 8.5.1, because 8.5.0.197613 is presumably below 8.5.1 when parts are compared numerically, and stops at VERSION_8_5. With 9.1, the first entry, 8.8, already satisfies isAtLeast, so VERSION_8_8 comes back.

Tests should pin down the following. An exact constant maps to itself, including the 8.5.1 and 7.0.4 service-pack releases. A long build number maps to its base release. A version beyond 8.8 maps to VERSION_8_8. "7" and "7.0.0" both give VERSION_7. "5.3" gives null.

@@ -52,6 +52,19 @@
 	 */
 	public static final MatlabVersion DEFAULT = VERSION_6_0;
 
+	/**
+	 * All known release constants, newest first. Must stay in descending order.
+	 */
+	private static final MatlabVersion[] KNOWN_RELEASES = {
+		VERSION_8_8, VERSION_8_7, VERSION_8_6, VERSION_8_5_1, VERSION_8_5,
+		VERSION_8_4, VERSION_8_3, VERSION_8_2, VERSION_8_1, VERSION_8_0,
+		VERSION_7_14, VERSION_7_13, VERSION_7_12, VERSION_7_11, VERSION_7_10,
+		VERSION_7_9, VERSION_7_8, VERSION_7_7, VERSION_7_6, VERSION_7_5,
+		VERSION_7_4, VERSION_7_3, VERSION_7_2, VERSION_7_1, VERSION_7_0_4,
+		VERSION_7_0_1, VERSION_7, VERSION_6_5_2, VERSION_6_5_1, VERSION_6_5,
+		VERSION_6_1, VERSION_6_0
+	};
+
 	private final VersionNumber number;
 
 	/**
@@ -80,6 +93,21 @@
 	 */
 	public MatlabVersion truncate(int parts) {
 		return new MatlabVersion(number.withLength(parts));
+	}
+
+	/**
+	 * The newest known release constant that this version is at least as new as; 8.5.0.197613
+	 * gives VERSION_8_5 and 9.1 gives VERSION_8_8.
+	 * @return The matching known release, or null if this version is older than every known
+	 *         release
+	 */
+	public MatlabVersion toKnownRelease() {
+		for (MatlabVersion known : KNOWN_RELEASES) {
+			if (this.isAtLeast(known)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	/**
